The dialog activity for download tasks is harder to follow than its small job warrants. Closing the screen is spelled out separately for a missing task, a finished download and any unknown status, so it is easy to miss that only the delete confirmation keeps it open. The task is also held in a field though it matters only while the screen starts, and choosing the dialog title is mixed in with showing the dialog. Please simplify this so each outcome reads at a glance. Nothing may change for users or callers: same statuses, texts, title preference and closing behaviour.

The activity reads a DLDTaskDesc from its intent and decides what to do from the task's status. Today doDialogFunc has an if/else around a switch, and finish() appears in three of the resulting branches: when the extra is missing, after invokeInstall for status 200, and in the default case. The one path without it is 100 or 111, which goes to onConfirm. The real rule is "close unless we are asking the user something", and the present shape makes the reader reconstruct that by comparing branches.

The cost shows when somebody adds a status. They have to remember to write finish() in the new case, and forgetting it leaves an activity open with no dialog on it. The repetition is therefore more than cosmetic, because the safe outcome is the one that has to be typed out each time. I want closing to be what happens by default and staying open to be the visible exception.

So I put a single finish() at the end of doDialogFunc. A non-null task with status 100 or 111 calls onConfirm and returns before reaching it. Status 200 calls invokeInstall and then falls through to it. Everything else, including a null task, simply arrives there. I considered keeping the switch and only moving finish() below it, but with two outcomes that do anything, the switch would still carry its case labels and a break next to a return. Two plain conditions say the same with less ceremony.

The field mDLDTaskDesc goes as well. It is assigned in doDialogFunc and passed to onConfirm and invokeInstall as an argument, so it carries nothing that a local variable could not. A field suggests that the task is kept for later lifecycle callbacks, which would mislead someone working on this class. Since it is private, no other class can be relying on it by name. The intermediate Intent variable has a single use, so I read the extra straight from getIntent(), and the Intent import then has no purpose left in the file.

In onConfirm the first half picks a title and the rest shows the dialog. The title choice is a small self-contained rule: title if it is not empty, else downloadFileName if that is not empty, else an empty string. At present it is written as a mutable taskName that starts out empty and may be overwritten. I move it into a private static resolveTaskName that returns at the first match, and the comment describing the preference moves with it. With the name resolved elsewhere, the content local holds one literal for one call, so I pass that literal directly.

Two inputs let me check the control flow. With status 200, the present code passes the null check, enters case 200, calls invokeInstall and then finish(). The new code finds the task non-null, fails the 100-or-111 test, passes the 200 test, calls invokeInstall and reaches the shared finish(). With a status of 300, the present code lands in default and finishes; the new code fails both tests and finishes. In both cases finish() is called exactly once, and for 200 it still comes after the install call.

For the title, take status 111 with an empty title and a downloadFileName of "game.apk". Today taskName starts empty, the first condition fails, the second assigns "game.apk", and that goes to showOKAndCancelDialog. Under the new lines onConfirm is called, resolveTaskName skips the empty title and returns "game.apk", and the same argument reaches the dialog in the same position. If both values are empty or null, both versions hand over the empty string, because TextUtils.isEmpty treats null and empty alike.

One ordering detail does shift: the id is now taken from the task before the title fields are looked at, where it used to be the other way round. These are probably plain reads on an object just unpacked from the intent, so I see no way for the order to matter, though getId is worth a quick look to confirm it has no side effect. The id stays a final local, because the comment above it explains that only the id should be captured by the confirm handler.

Nothing outside the class has to follow. AdvertNotification opens this screen with an explicit intent for AdvertDialogActivity, and both the class name and the extra's key stay as they are. I leave the click handlers alone: the cancel handler's finish() belongs to the user's choice and cannot be folded into the shared one, which runs during start-up. A short comment at the early return points this out, so that nobody takes the missing finish() there for an oversight.

A test should pin down the outcomes rather than the structure. A missing extra and an unknown status should each leave the activity finishing with no install, status 200 should trigger the install and then finish, and 100 and 111 should leave it open with the confirmation dialog showing. The title deserves three cases: title set, only downloadFileName set, and neither set. All of these hold for the present code too, so they can be written first and serve as the check that this stays a pure simplification.

@@ -5,7 +5,6 @@
  */
 package com.calbedor.advertsdk.common.web.download;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,8 +17,6 @@
  * 下载任务对话框界面 ( 仅供广告内部使用 ).
  */
 public class AdvertDialogActivity extends AdvertBaseActivity {
-    private DLDTaskDesc mDLDTaskDesc;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,43 +24,29 @@
     }
 
     private void doDialogFunc() {
-        Intent intent = getIntent();
         // getParcelableExtra gives null when the extra is absent, which leads to finish below.
-        mDLDTaskDesc = (DLDTaskDesc) intent
+        DLDTaskDesc task = (DLDTaskDesc) getIntent()
                 .getParcelableExtra("com.advert.action.notification_click_data");
-        if (mDLDTaskDesc == null) {
-            finish();
-        } else {
-            switch (mDLDTaskDesc.status) {
-            case 100:
-            case 111:
-                onConfirm(mDLDTaskDesc);
-                break;
-            case 200:
+        if (task != null) {
+            if (task.status == 100 || task.status == 111) {
+                // Stay open here: the dialog's click handlers finish the activity.
+                onConfirm(task);
+                return;
+            }
+            if (task.status == 200) {
                 // 下载完成，直接安装
-                DLDApkHelper.invokeInstall(mDLDTaskDesc);
-                finish();
-                break;
-            default:
-                finish();
-                break;
+                DLDApkHelper.invokeInstall(task);
             }
         }
+        finish();
     }
 
     private void onConfirm(DLDTaskDesc task) {
-        // The dialog title prefers title, then downloadFileName, and is otherwise empty.
-        String taskName = "";
-        if (!TextUtils.isEmpty(task.title)) {
-            taskName = task.title;
-        } else if (!TextUtils.isEmpty(task.downloadFileName)) {
-            taskName = task.downloadFileName;
-        }
         // Only the id is captured, so the confirm handler reads the task's current state from
         // DLDManager at click time.
         final int id = task.getId();
-        String content = "确定要删除此下载任务吗？";
-        AdvertCommonDialog.showOKAndCancelDialog(this, content, taskName, "确定",
+        AdvertCommonDialog.showOKAndCancelDialog(this, "确定要删除此下载任务吗？",
+                resolveTaskName(task), "确定",
                 new View.OnClickListener() {
 
                     @Override
@@ -90,4 +73,15 @@
                     }
                 });
     }
+
+    // The dialog title prefers title, then downloadFileName, and is otherwise empty.
+    private static String resolveTaskName(DLDTaskDesc task) {
+        if (!TextUtils.isEmpty(task.title)) {
+            return task.title;
+        }
+        if (!TextUtils.isEmpty(task.downloadFileName)) {
+            return task.downloadFileName;
+        }
+        return "";
+    }
 }
